The spacing of the additionals list inside a bundle row is fixed when the row's holder is created, and the holder offers no way to change it later. Let code that has the holder choose the horizontal and vertical spacing in pixels, and return to the standard spacing. Rows must look as they do today unless asked otherwise, and repeated changes must not accumulate, because rows are reused.

The init block reads R.dimen.item_text_padding and R.dimen.dim_item, truncates both to Int, and passes a new SpacingItemDecoration straight to additionalRecyclerView.addItemDecoration. No reference to that decoration is kept, so the holder cannot take it off again. Code outside can reach the list through recyclerView, but adding another decoration there does not replace the first one: RecyclerView adds up the item offsets of all its decorations. A row that should be tighter would therefore end up looser.

I want the holder to own this, because it is the object that creates the decoration. It keeps the current one in a private property, and setAdditionalSpacing removes that one before adding its successor. The obvious alternative is a pair of constructor parameters with defaults, but that fixes the choice at creation, while a holder is reused for different bundles. Clearing every decoration from the list would also work for the holder's own one, but it would discard any that other code has attached. Removing only the remembered instance avoids that.

Suppose the two dimensions resolve to 16.5 and 8.0 pixels. Today the list gets SpacingItemDecoration(0, 0, 16, 16, 16, 8, 3) and keeps it. If a caller then adds one built from 4 and 2, both are active and their offsets are summed. With the new method, creation still yields the decoration with 16 and 8, since init goes through resetAdditionalSpacing, which reads the same resources with the same truncation. A later setAdditionalSpacing(4, 2) leaves SpacingItemDecoration(0, 0, 4, 4, 4, 2, 3) as the holder's only decoration, and resetAdditionalSpacing brings back 16 and 8.

Initialisation order matters here. The private property has to be declared above init, because a Kotlin initialiser placed below it would run afterwards and overwrite the stored decoration with null, and the first replacement would then stack after all. Reuse is the other trap: a custom spacing stays on the holder when it is bound to another bundle, so a caller that varies the spacing has to set or reset it on every bind. I say so in the KDoc instead of resetting automatically, since the holder has no bind step of its own to hook into. RecyclerView also refuses decoration changes while that same list is computing a layout or scrolling, so the calls belong in binding code.

The constructor keeps its single parameter, so AdditionalAdapter's BundleViewHolder(binding) compiles as before and gets the same spacing. The class comment mentions only the decoration added on creation, so it should also say that the spacing can be replaced. A test should check that itemDecorationCount on the list is 1 after construction, still 1 after two calls with different values, and still 1 after a reset. It should also attach a foreign decoration and check that it survives a change of spacing.

@@ -3,7 +3,7 @@
  * widget types, together with the bundle it shows and an optional selected position. A second set
  * of read-only properties exposes the same views under generic names, so code using either set
  * reaches the same widgets. On creation it adds a spacing decoration to the nested additionals
- * list, sized from dimension resources.
+ * list, sized from dimension resources; that spacing can be replaced and restored later.
  */
 package app.adapter
 
@@ -50,13 +50,31 @@
     val noteView: View get() = outOfStockText
     val recyclerView: RecyclerView get() = additionalRecyclerView
 
+    // The holder's own decoration, kept so it can be replaced. Must be declared before init.
+    private var additionalDecoration: SpacingItemDecoration? = null
+
     init {
-        // getDimension yields pixels as a float, truncated here; the horizontal value fills three
-        // spacing slots of the decoration and the vertical value one.
+        resetAdditionalSpacing()
+    }
+
+    /**
+     * Replaces the spacing of the additionals list; both values are in pixels. The spacing stays
+     * with the holder when it is reused for another bundle, so code that varies it should set or
+     * reset it on every bind.
+     */
+    fun setAdditionalSpacing(horizontal: Int, vertical: Int) {
+        additionalDecoration?.let { additionalRecyclerView.removeItemDecoration(it) }
+        // The horizontal value fills three spacing slots of the decoration and the vertical value one.
+        val decoration = SpacingItemDecoration(0, 0, horizontal, horizontal, horizontal, vertical, 3)
+        additionalRecyclerView.addItemDecoration(decoration)
+        additionalDecoration = decoration
+    }
+
+    /** Returns the additionals list to the standard spacing from the dimension resources. */
+    fun resetAdditionalSpacing() {
+        // getDimension yields pixels as a float, truncated here.
         val spacingHorizontal = itemView.resources.getDimension(R.dimen.item_text_padding).toInt()
         val spacingVertical = itemView.resources.getDimension(R.dimen.dim_item).toInt()
-        additionalRecyclerView.addItemDecoration(
-            SpacingItemDecoration(0, 0, spacingHorizontal, spacingHorizontal, spacingHorizontal, spacingVertical, 3)
-        )
+        setAdditionalSpacing(spacingHorizontal, spacingVertical)
     }
 }
